When the video list fails to load, the user is told little or the wrong thing. Only a missing network or a thrown IO error gives "网络请求失败". A server that sends nothing is reported as "暂无数据", as if the category were empty. Malformed data is swallowed, so a half-read page can look complete. After a failed "next page", the page index stays advanced, so the next pull skips that page. Each failure should get its own message: no network, no response, unreadable data, other error. A failed next page should be requested again on the next pull.

Today ContentTask has two outcomes that onPostExecute can tell apart: a null list and a non-null list. parseVideosJSON returns null only when NetHelper.networkIsAvailable says there is no network. doInBackground leaves content null when parseVideosJSON throws IOException. Both paths end in the single toast "网络请求失败". Every other problem turns into an empty or shortened list.

A null dataString skips the parsing block, so the method returns an empty list. onPostExecute then shows "暂无数据", the message for a category with no entries. A JSONException partway through the array is only logged with "异常数据". The entries parsed before it are returned as a normal page, totalDataCount is set to their count, and the user gets no sign that anything went wrong. Any other exception is printed and likewise returns whatever had been collected. NetHelper probably wraps its own IO errors, and IOException in parseVideosJSON would fall into that general catch in any case. So the dedicated IOException path in doInBackground is rarely the one that reports a failure.

The second gap is paging. loadMoreItemToContainer assigns current_page = pageindex before it starts the task. When that request fails, current_page keeps the new index. The bottom listener asks for current_page + 1, so the page that failed is never requested again.

I want every failure to reach onPostExecute as a null result, and to carry a reason with it. The task gets a field, mError, that is null on success. No network sets "网络不可用，请检查网络设置". A null response sets "服务器无响应，请稍后重试" and returns null instead of an empty list. A JSONException sets "数据解析失败，请稍后重试" and drops the partial list. Any other exception sets "列表加载失败，请稍后重试". An IOException reaching doInBackground sets "网络请求失败". The null branch of onPostExecute shows mError and falls back to the old text if it is unset. An empty array from the server remains a real empty page and keeps "暂无数据". AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is safe here.

I could widen the return type to a result object, or use a sentinel list, but a field on the task is smaller. It also leaves the AsyncTask generic signature and every caller of the task unchanged. Keeping the partial list after a JSONException is tempting, but then the page silently loses entries, and the count guard in the Add and load methods would treat it as complete.

For the page rollback, the task already holds its request map with "Pageindex". On a null result I decrement current_page only if it still equals that value and is above 1. The equality check matters. The search button and getListByX reset current_page to 1 and cannot start a new task while one is running. If an old next-page task then fails, its Pageindex no longer matches and the reset is left alone. A failed first page never goes below 1. The placeholder task has a null mData and is never executed, but I check mData for null anyway.

Examples. Suppose page 2 is showing, the user pulls to the bottom, and NetHelper returns null for page 3. Today current_page becomes 3, the list is empty, totalDataCount is 0, and the toast says "暂无数据". The next pull asks for page 4. With the new code the toast says "服务器无响应，请稍后重试", current_page goes back to 2, and the next pull asks for page 3 again. Now suppose the first page returns ten entries and the sixth is not a JSON object, so getJSONObject throws. Today five items appear with no message. With the new code nothing is added, totalDataCount is 0, and "数据解析失败，请稍后重试" is shown.

The rest of onPostExecute stays as it is. totalDataCount is still zeroed on failure, so the count guard lets the retry through, and fb.display() is still called. Tests should cover each message: no network, null response, malformed JSON, and an empty array, which must still give "暂无数据". They should also check that a failed next page leaves current_page unchanged, and that a failure after a search reset leaves it at 1.

@@ -704,6 +704,11 @@
 		 */
 		private HashMap<String, String> mData = null;
 		private Context mContext;
+		/**
+		 * Why the request failed, shown by onPostExecute when the result is null. It stays null
+		 * when the request succeeds.
+		 */
+		private String mError = null;
 
 		public ContentTask(Context context) {
 			this.mContext = context;
@@ -721,11 +726,11 @@
 			Log.v("---------->", "doInBackground");
 			List<VideoEntity> content = null;
 			try {
-				// An IOException leaves content null, which onPostExecute treats like a network
-				// failure.
+				// An IOException leaves content null and is reported as a failed request.
 				content = parseVideosJSON(params[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mError = "网络请求失败";
 			}
 			return content;
 		}
@@ -740,13 +745,21 @@
 		protected void onPostExecute(List<VideoEntity> result) {
 			stopProgressDialog();
 			Log.i(TAG, "result---------------->" + result);
-			// null comes only from no network or an IOException. An empty list means the server
-			// sent nothing usable, and gets a different toast.
+			// null means the request failed: no network, an IOException, no response, or data that
+			// could not be parsed. mError says which. An empty list means the server answered with
+			// no entries, and gets a different toast.
 			if (result == null) {
 				totalDataCount = 0;
 				Log.v("---------->", "onPostExecute无数据");
+				// loadMoreItemToContainer advances current_page before the request is sent. A
+				// failed next page gives that index back so the next pull asks for it again.
+				if (mData != null && current_page > 1
+						&& String.valueOf(current_page).equals(mData.get("Pageindex"))) {
+					current_page--;
+				}
 				fb.display();
-				Toast.makeText(VideoListActivity.this, "网络请求失败",
+				Toast.makeText(VideoListActivity.this,
+						mError != null ? mError : "网络请求失败",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (result.size() > 0) {
@@ -793,8 +806,12 @@
 					}
 					// The current px is read at request time on the background thread.
 					String dataString = NetHelper.GetContentFromUrlByGetParams(url, nameValuePair,px);
-					// A null response leaves the list empty rather than null.
-					if (dataString != null) {
+					// A null response means the server did not answer, which is a failed request
+					// rather than an empty page.
+					if (dataString == null) {
+						mError = "服务器无响应，请稍后重试";
+						return null;
+					} else {
 						JSONArray array = new JSONArray(dataString);
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
@@ -829,11 +846,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Log.v("---------->", "异常数据");
+					// A half-parsed page is dropped rather than shown as if it were complete.
+					mError = "数据解析失败，请稍后重试";
+					videoList = null;
 				} catch (Exception e) {
 					e.printStackTrace();
+					mError = "列表加载失败，请稍后重试";
+					videoList = null;
 				}
 			} else {
 				// Returning null is how a missing network is reported to onPostExecute.
+				mError = "网络不可用，请检查网络设置";
 				videoList = null;
 			}
 			return videoList;
